The error mode, file apply error mode and modify level settings each come with text forms, but this contract gives no way to turn a text into its code, or a code back into its text. Every caller has to search the parallel tables by position itself and remember that streaming maps "rollback" differently. Modify levels have no shared table of their text forms at all. I want one shared way to go both directions for all three settings, with an explicit fallback for unknown text, so parsing and display stay consistent with the tables.

Today the interface is a set of numeric constants plus some text tables. For error modes there is REP_EM_STRINGS, aligned by position with REP_EM_NUMERIC_VALUES and, for streaming, with REP_STREAM_EM_NUMERIC_VALUES. For file apply error modes there is REP_FEM_STRINGS, aligned with REP_FEM_NUMERIC_VALUES. The comments are explicit about that convention: a string's position selects the value at the same position. Nothing in the contract performs that selection, though. Any code that parses a configured error mode has to loop over the string table, find the index, and read the matching numeric array itself.

Each caller that does this has to get three things right on its own. It must choose the streaming table when streaming is involved. It must decide what happens when the text is not found. And, for display, it must do the reverse search. For the modify levels the situation is weaker still. The comment says Request produces ML_ALL to ML_NONE from "all", "properties", "mappings" and "none", and that any other text yields ML_NONE. Those four spellings exist only in a comment in this contract, so the text form of a modify level cannot be produced from the interface at all.

The feature is a small, shared lookup for these settings, living next to the tables it reads. First I add a text table for modify levels in the same style as the others: ML_STRINGS holding the four spellings named in the comment, and ML_NUMERIC_VALUES holding ML_ALL, ML_PROPERTIES, ML_MAPPINGS and ML_NONE at the same positions. Then I add static methods on the interface. Two general ones do the work: codeForText and textForCode. Thin wrappers on top name the settings: modifyLevelFromString and modifyLevelToString, errorModeFromString and errorModeToString, and fileErrorModeFromString and fileErrorModeToString.

I keep the lookups on the interface because the convention they encode is declared here. A separate utility class would split the tables from the only code that reads them, and every implementer of RequestIF already sees these constants.

Static methods on an interface do not affect implementers. Request and RepRequestIF need nothing new, since nothing abstract is added. Every existing constant keeps its name, value and order. That matters because the comments stress that reordering a table changes which code a string selects. Calls such as getRequestType() == RequestIF.COPY_REQUEST, and the RS_ constants used by the element parser, are untouched.

The general lookups guard against tables of unequal length by walking only while the index is inside both arrays. codeForText returns the caller's default when the text is null or not present. textForCode returns null for an unknown code. Matching is exact rather than case-insensitive, because the tables hold the spellings the settings are written with, such as "skipFile" in camel case. Quietly widening what counts as valid is not this change's business.

The error mode parser takes a streaming flag because the stream table differs only in its first entry. Under the current lines, a caller searching REP_EM_STRINGS for "rollback" gets index 0. It then gets EM_ROLLBACK, which is 0, from REP_EM_NUMERIC_VALUES, or EM_IGNORE, which is 2, from REP_STREAM_EM_NUMERIC_VALUES, depending on which array it remembered to use. With the new method, errorModeFromString("rollback", false, d) gives 0 and errorModeFromString("rollback", true, d) gives 2. The choice sits in one place. "deactivate", "ignore" and "shutdown" give 1, 2 and 3 either way, as both tables show.

The reverse direction for error modes deliberately reads only REP_EM_NUMERIC_VALUES. In the stream table EM_IGNORE appears twice, at positions 0 and 2, so a reverse search there would name it "rollback". Against the plain table each code appears once, so errorModeToString(EM_IGNORE) gives "ignore" and errorModeToString(EM_ROLLBACK) gives "rollback". textForCode takes the first matching position anyway, which keeps the result deterministic if a table ever holds duplicates.

For file apply error modes, "none" sits at the last position and maps to FEM_NA, which is -1. So fileErrorModeFromString("none", FEM_SHUTDOWN) gives -1, while an unrecognised text such as "skip" falls back to the supplied default, 6 in that call. I leave the fallback to the caller rather than picking one, because FEM_NA is itself a meaningful value and a caller may need to tell "explicitly none" apart from "misspelled". In reverse, fileErrorModeToString(FEM_NA) gives "none", and fileErrorModeToString(0) gives null, since error mode codes 0 to 3 are not in that table. The comment already notes that the two ranges do not collide.

For modify levels the fallback is fixed to ML_NONE, because the comment on those constants states that any other text yields ML_NONE. modifyLevelFromString("mappings") gives 2, and modifyLevelFromString("everything") gives 3. modifyLevelToString(ML_PROPERTIES) gives "properties". I also put a short doc line on getModifyLevel pointing at the text form, and I extend the comments on the error mode tables. They now say that lookups go through these helpers and why the stream table is only used for parsing. The existing remarks about positional alignment stay true and stay in place.

What I do not do here is make Request or the parser call the new methods. That belongs to those files, and the comment's claim about Request's own behaviour remains accurate. The helpers are additions that callers can adopt.

A test should pin these cases down. Each string in each table should round-trip to its code and back through the plain tables. "rollback" should give 0 without streaming and 2 with it. "none" for file apply modes should give -1. Null and unknown text should return the supplied default, or ML_NONE for modify levels. Matching should be case-sensitive, so "Rollback" falls to the default. Codes not in a table should reverse to null. The arrays within each group should also have equal lengths, so a future reordering or extension that breaks alignment fails loudly instead of silently shifting meanings.

@@ -23,6 +23,14 @@
 	public static final int ML_PROPERTIES = 1;
 	public static final int ML_MAPPINGS = 2;
 	public static final int ML_NONE = 3;
+	/**
+	 * Text forms of the modify levels, aligned by position with ML_NUMERIC_VALUES; see
+	 * modifyLevelFromString and modifyLevelToString.
+	 */
+	public static final String[] ML_STRINGS = { "all", "properties",
+			"mappings", "none" };
+	public static final int[] ML_NUMERIC_VALUES = { ML_ALL, ML_PROPERTIES,
+			ML_MAPPINGS, ML_NONE };
 
 	/**
 	 * Returned by getRequestType and tested by isRepRequest, isCopyRequest and isSyncRequest.
@@ -37,7 +45,8 @@
 	public static final int EM_SHUTDOWN = 3;
 	/**
 	 * Aligned by position with REP_EM_NUMERIC_VALUES and REP_STREAM_EM_NUMERIC_VALUES; reordering
-	 * any one of them changes which code a string selects.
+	 * any one of them changes which code a string selects. Use errorModeFromString and
+	 * errorModeToString rather than searching these tables directly.
 	 */
 	public static final String[] REP_EM_STRINGS = { "rollback", "deactivate",
 			"ignore", "shutdown" };
@@ -51,7 +60,8 @@
 	public static final int FEM_NA = -1;
 	/**
 	 * Aligned with REP_FEM_NUMERIC_VALUES, so "none" maps to FEM_NA (-1); the file codes 4 to 6 do
-	 * not collide with the error mode codes 0 to 3.
+	 * not collide with the error mode codes 0 to 3. Use fileErrorModeFromString and
+	 * fileErrorModeToString rather than searching these tables directly.
 	 */
 	public static final String[] REP_FEM_STRINGS = { "skipFile",
 			"skipDeleteFile", "shutdownApply", "none" };
@@ -60,7 +70,8 @@
 	
 	/**
 	 * Indexed by a string's position in REP_EM_STRINGS, so it must keep the same length and order;
-	 * only the first entry differs from REP_EM_NUMERIC_VALUES.
+	 * only the first entry differs from REP_EM_NUMERIC_VALUES. It is only used for parsing text;
+	 * errorModeToString reads REP_EM_NUMERIC_VALUES, where every code appears once.
 	 */
 	public static final int[] REP_STREAM_EM_NUMERIC_VALUES = {EM_IGNORE,EM_DEACTIVATE,EM_IGNORE,EM_SHUTDOWN}; //for streaming, rollback maps to EM_IGNORE.
 
@@ -159,6 +170,9 @@
 	public boolean doesTableHaveGateCondition(String sServerLabel,
 			String sTableName);
 
+	/**
+	 * One of the ML_ codes; modifyLevelToString gives its text form.
+	 */
 	public int getModifyLevel();
 
 	public boolean isActive();
@@ -199,4 +213,74 @@
 
 	public KafkaDataStageProperties getKafkaDataStageProperties();
 
+	/**
+	 * Returns the code at the position of sText in asStrings, or nDefault when sText is null or
+	 * not in the table. Matching is exact, as the tables hold the accepted spellings.
+	 */
+	public static int codeForText(String[] asStrings, int[] anValues,
+			String sText, int nDefault) {
+		if (sText == null) {
+			return nDefault;
+		}
+		for (int i = 0; i < asStrings.length && i < anValues.length; i++) {
+			if (asStrings[i].equals(sText)) {
+				return anValues[i];
+			}
+		}
+		return nDefault;
+	}
+
+	/**
+	 * Returns the text at the first position of nCode in anValues, or null when the code is not
+	 * in the table.
+	 */
+	public static String textForCode(String[] asStrings, int[] anValues,
+			int nCode) {
+		for (int i = 0; i < asStrings.length && i < anValues.length; i++) {
+			if (anValues[i] == nCode) {
+				return asStrings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any text other than the ML_STRINGS entries yields ML_NONE.
+	 */
+	public static int modifyLevelFromString(String sModifyLevel) {
+		return codeForText(ML_STRINGS, ML_NUMERIC_VALUES, sModifyLevel, ML_NONE);
+	}
+
+	public static String modifyLevelToString(int nModifyLevel) {
+		return textForCode(ML_STRINGS, ML_NUMERIC_VALUES, nModifyLevel);
+	}
+
+	/**
+	 * For streaming, the code is taken from REP_STREAM_EM_NUMERIC_VALUES, so "rollback" yields
+	 * EM_IGNORE.
+	 */
+	public static int errorModeFromString(String sErrorMode,
+			boolean bStreaming, int nDefault) {
+		return codeForText(REP_EM_STRINGS,
+				bStreaming ? REP_STREAM_EM_NUMERIC_VALUES : REP_EM_NUMERIC_VALUES,
+				sErrorMode, nDefault);
+	}
+
+	public static String errorModeToString(int nErrorMode) {
+		return textForCode(REP_EM_STRINGS, REP_EM_NUMERIC_VALUES, nErrorMode);
+	}
+
+	/**
+	 * "none" yields FEM_NA; nDefault is only returned for null or unknown text.
+	 */
+	public static int fileErrorModeFromString(String sFileErrorMode,
+			int nDefault) {
+		return codeForText(REP_FEM_STRINGS, REP_FEM_NUMERIC_VALUES,
+				sFileErrorMode, nDefault);
+	}
+
+	public static String fileErrorModeToString(int nFileErrorMode) {
+		return textForCode(REP_FEM_STRINGS, REP_FEM_NUMERIC_VALUES, nFileErrorMode);
+	}
+
 }
